The two upload tests each spell out the same fourteen-value saved standard order, wo-1002. A change to one can silently miss the other, and the long argument list hides what differs between the tests. Describe that order once, with both tests storing exactly what they store today.

Both upload tests begin their standard-order part by calling the WorkTask constructor with fourteen positional arguments, and the two calls match character for character: wo-1002, sec, std, the same three date strings, u1001, an empty string, a new ArrayList, and the run of false, null, true before the final timestamp. The only real difference comes on the save that follows. One test passes a single photo row for ck-1002-1, the other an empty list. That difference is what a reader needs to see, and it sits below two dense lines that say nothing new the second time.

The copies are also fragile. If the constructor gains a parameter, or the finishing time has to move, both must be corrected together. If someone changes 2024-01-01 09:10:00 in only one of them, both tests still compile while no longer starting from the same order. I want a single private method, finishedOrder, that returns this order, with each test passing its result straight to saveWorkTaskAndPhotos.

I considered letting the helper do the saving too, taking the photos as an argument. That would hide the repository call, which is the step these tests are built around, and would need a list type in its signature for little gain. I also leave out parameters for the id or the times: both callers want identical values, so parameters would only bring the long argument lists back. The method builds a new WorkTask and a new ArrayList on each call, so no state is shared between tests, and it can be static because it uses nothing from the instance.

The stored data does not change. In the photo test, the save receives wo-1002 with the one ck-1002-1 row under both the present and the new lines; in the worker test it receives wo-1002 with an empty list. The order is still constructed before the photo row, since arguments evaluate left to right. The local variable task goes away in both tests, so I have to check that nothing further down in either one reads it. No new test is needed, because these two already exercise the helper.

@@ -321,11 +321,9 @@
         // them.
         session("zhangsan", "123456");
         // saved as the detail screens save them: a standard order and an open sub-order, one photo each
-        WorkTask task = new WorkTask(null, "wo-1002", "sec", "std", "2024-01-01 08:00:00", "u1001", "20240101090000",
-                "2024-01-01 09:10:00", "", new ArrayList<>(), false, null, true, "2024-01-01 09:10:00");
         // The standard task for wo-1002 is complete and unsent. Its photo targets check item
         // ck-1002-1 under SecOpOrder.
-        DatabaseRepository.getInstance().saveWorkTaskAndPhotos(task, Collections.singletonList(
+        DatabaseRepository.getInstance().saveWorkTaskAndPhotos(finishedOrder(), Collections.singletonList(
                 photoRow("SecOpOrder", "ck-1002-1", "SecOpCKItems", null)));
         BranchWorkTask sub = new BranchWorkTask();
         sub.setOpenOpOrderId("wo-2001");
@@ -367,10 +365,8 @@
                 .get(MySheetsDataViewModel.class);
         // The current object is kept so that a recount can be detected by reference.
         Object counted = counts.openWorkInfo.getValue();
-        WorkTask task = new WorkTask(null, "wo-1002", "sec", "std", "2024-01-01 08:00:00", "u1001", "20240101090000",
-                "2024-01-01 09:10:00", "", new ArrayList<>(), false, null, true, "2024-01-01 09:10:00");
         // With no photos, the worker only submits the task.
-        DatabaseRepository.getInstance().saveWorkTaskAndPhotos(task, Collections.emptyList());
+        DatabaseRepository.getInstance().saveWorkTaskAndPhotos(finishedOrder(), Collections.emptyList());
         Executor executor = Executors.newSingleThreadExecutor();
         // The worker is built directly, not through WorkManager, with one single-thread executor
         // serving both as the background executor and as the task executor.
@@ -536,6 +532,13 @@
         assertTrue(await(() -> !processing.isShowing(), 5000));
     }
 
+    // The standard order wo-1002 as both upload tests store it: complete and not sent yet
+    private static WorkTask finishedOrder() {
+        // Each call builds a new object, so the tests share no state.
+        return new WorkTask(null, "wo-1002", "sec", "std", "2024-01-01 08:00:00", "u1001", "20240101090000",
+                "2024-01-01 09:10:00", "", new ArrayList<>(), false, null, true, "2024-01-01 09:10:00");
+    }
+
     private WorkTaskPhotos photoRow(String schemaCode, String bizObjectId, String ckSchemaCode, Integer position) throws Exception {
         // Builds an unsent check-item photo row that points at a new JPEG. The schema codes and
         // bizObjectId tell the upload where the photo belongs.
